Selection in the course section tree works one node at a time. Setting the flag on a section leaves its children and deeper descendants as they were, a section keeps its flag after something beneath it is deselected, and there is no way to ask a course which sections are selected. Every screen has to walk the tree itself, and a walk that stops at direct children misses deeper levels. We want the course model to select or deselect a whole branch, bring parent flags in line with their children, and list the selected section ids. Existing selection calls must behave as before.

The model already holds a selection flag on the course, on each section and on each nested child, and the comments say outright that these flags are independent. The note on the child's flag says that setting it changes neither the parent's flag nor that of siblings or grandchildren. So the data for a selectable tree is there, but nothing treats it as a tree.

The need comes from the shape of the structure. A ChildrenBean has its own list of ChildrenBean, so depth has no fixed limit, while the flag is only ever changed on one object. I know from the program that one screen flips a section's flag and then loops over its direct children. A loop like that probably does the job for two levels, but whether it goes deeper has to be checked there, and every other screen that wants selection has to repeat it.

Take a section with Id 10, holding child 11, which holds grandchildren 12 and 13. Today setSeleted(true) on section 10 gives true for 10 and leaves 11, 12 and 13 false. If the caller then loops over the direct children, 11 becomes true as well, but 12 and 13 are still false. With the new cascadeSeleted(true) on section 10, all four become true in one call, and collecting from the course gives 10, 11, 12, 13 in that order.

The opposite direction matters just as much. Starting from that fully selected branch, suppose the user deselects 12 through setSeleted(false). Today 10 and 11 go on claiming to be selected. The new refreshSeleted works from the leaves upward: 12 is false, so 11 becomes false, so 10 becomes false, and 13 keeps its true. Collecting ids before the refresh gives 10, 11, 13; after it, only 13.

I considered making setSeleted itself cascade, since that would fix every screen at once. I reject it because callers already pass single-node values to it and may rely on the rest of the tree staying put. A screen that loops over children and sets each one differently would suddenly overwrite grandchildren. Keeping the plain setter and adding a separate operation makes the wider effect something a caller asks for.

For the same reason the refresh is an explicit call and not something the child does on its own when toggled. A child only stores a ParentId number, which the class does not tie to a real parent object, so it cannot reach upward. Starting the refresh at the course or at a section and recursing down needs no new link, and therefore no new field that would travel with the serialized object.

A static helper that walks the tree from outside is another option, but sections and children are separate types with no shared mutable supertype that I can rely on, so it would need two walks anyway. Putting the three operations on each level lets every node deal with its own flag and hand the rest to its list. The course delegates to sections, sections to children, and children to themselves, which covers any depth.

The lists need care. Both the section list and the child lists are null until their setters run, so a leaf is normally a node whose list is null, and all the walks have to accept that. An empty list is the subtler case. If the refresh started from true and looped over nothing, a childless section with an empty list would turn selected by itself. I therefore treat null and empty alike there: such a node keeps its own flag and reports it.

The refresh must also not stop at the first unselected child. If it did, later siblings with subtrees of their own would keep stale flags. I combine results with a non-short-circuiting and-assignment, so each child is refreshed whatever the ones before it returned. The returned boolean is the node's flag after the update, which is what the level above needs, and a caller can use it directly for a select-all control.

For the id list I include every node whose flag is true, parents as well as leaves, each parent before its children and siblings in list order. Filtering to leaves would be a policy that belongs to the screen. The walk goes into children even when their parent is unselected, because a partly selected branch is exactly the case where the ids matter. The course's own Id stays out of the result, since the list is about sections and mixing the two kinds of id would be confusing.

The course's own flag does take part in the cascade and the refresh. It has the same name and accessor pattern as the others, and a course whose sections are all selected is the natural reading of a selected course. With no sections, the refresh leaves the course's flag as it was, following the same rule as for a leaf.

Names need a little thought too. These beans are probably filled by a JSON mapper, and some mappers pick up anything that starts with get, is or set as a property. I avoid those prefixes, so cascadeSeleted, refreshSeleted and collectSeletedIds do not look like properties. They keep the existing spelling, because a second spelling for the same flag would make searching harder. Separately, new public methods alter the default serialVersionUID of a Serializable class that declares none, so it still has to be checked whether any serialized copy is kept across app versions; passing objects between screens of one build is not affected.

Three comments need attention. The overview says each accessor is a plain field read or write, which stays true, but it should mention that the tree can now be handled as a whole. The two notes about independent flags also stay true of setSeleted, yet a reader who stops there would conclude that no wider operation exists, so each should point to it.

Tests should pin down the branch of 10, 11, 12 and 13 in both directions, including the id order. They should also cover a section with a null child list and one with an empty list, where a refresh keeps the existing flag, and two siblings where the first is unselected and the second has a stale subtree, to prove that the walk does not stop early. One more check should confirm that setSeleted on a section still leaves its children alone, and that a course without sections yields an empty id list and not null.

@@ -5,11 +5,13 @@
  * SectionTitle, so code reaching them through HoldParentBeanInterf or HoldChildBeanInterf reads
  * node text from SectionTitle, not Title. ChildrenBean holds its own Children list of the same
  * type, so the tree can nest below two levels. Every type implements Serializable, and apart from
- * the interface methods each accessor is a plain field read or write.
+ * the interface methods each accessor is a plain field read or write. DataBean and both tree types
+ * can also set, refresh and collect the isSeleted flags of everything beneath them.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
         /**
          * A local flag with isSeleted()/setSeleted, so JavaBeans introspection names its property
          * seleted. The same pattern repeats in SectionInfoListBean and ChildrenBean, each with its
-         * own independent flag.
+         * own independent flag. setSeleted changes one flag only; cascadeSeleted changes the whole
+         * tree and refreshSeleted derives the upper flags from the lower ones.
          */
         private boolean isSeleted;
 
@@ -156,6 +159,47 @@
 
         public void setSectionInfoList(List<SectionInfoListBean> SectionInfoList) {
             this.SectionInfoList = SectionInfoList;
+        }
+
+        /**
+         * Sets the flag on this course and on every section beneath it, at any depth.
+         */
+        public void cascadeSeleted(boolean seleted) {
+            isSeleted = seleted;
+            if (SectionInfoList != null) {
+                for (SectionInfoListBean section : SectionInfoList) {
+                    section.cascadeSeleted(seleted);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the flags from the leaves upward: a node with children is selected only when
+         * all of them are. Without sections the course keeps its own flag. Returns the new flag.
+         */
+        public boolean refreshSeleted() {
+            if (SectionInfoList != null && !SectionInfoList.isEmpty()) {
+                boolean all = true;
+                for (SectionInfoListBean section : SectionInfoList) {
+                    all &= section.refreshSeleted();
+                }
+                isSeleted = all;
+            }
+            return isSeleted;
+        }
+
+        /**
+         * Returns a new list with the Id of every selected section, each parent before its
+         * children. The course's own Id is never included.
+         */
+        public List<Long> collectSeletedIds() {
+            List<Long> ids = new ArrayList<>();
+            if (SectionInfoList != null) {
+                for (SectionInfoListBean section : SectionInfoList) {
+                    section.collectSeletedIds(ids);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -538,6 +582,48 @@
 
             public void setChildren(List<ChildrenBean> Children) {
                 this.Children = Children;
+            }
+
+            /**
+             * Sets the flag on this section and on all its descendants.
+             */
+            public void cascadeSeleted(boolean seleted) {
+                isSeleted = seleted;
+                if (Children != null) {
+                    for (ChildrenBean child : Children) {
+                        child.cascadeSeleted(seleted);
+                    }
+                }
+            }
+
+            /**
+             * Selects this section only when all its children are selected, after refreshing them.
+             * A section without children keeps its own flag. Returns the new flag.
+             */
+            public boolean refreshSeleted() {
+                if (Children != null && !Children.isEmpty()) {
+                    boolean all = true;
+                    for (ChildrenBean child : Children) {
+                        all &= child.refreshSeleted();
+                    }
+                    isSeleted = all;
+                }
+                return isSeleted;
+            }
+
+            /**
+             * Appends the Id of this section, if selected, and then those of its selected
+             * descendants. Children are visited even when this section is not selected.
+             */
+            public void collectSeletedIds(List<Long> ids) {
+                if (isSeleted) {
+                    ids.add(Id);
+                }
+                if (Children != null) {
+                    for (ChildrenBean child : Children) {
+                        child.collectSeletedIds(ids);
+                    }
+                }
             }
 
             /**
@@ -588,7 +674,8 @@
 
                 /**
                  * This flag belongs to the child alone: setting it changes neither the parent's
-                 * isSeleted nor that of siblings or grandchildren.
+                 * isSeleted nor that of siblings or grandchildren. Use cascadeSeleted to include
+                 * the grandchildren.
                  */
                 public boolean isSeleted() {
                     return isSeleted;
@@ -739,6 +826,48 @@
                 public void setChildren(List<ChildrenBean> children) {
                     Children = children;
                 }
+
+                /**
+                 * Sets the flag on this node and on all its descendants.
+                 */
+                public void cascadeSeleted(boolean seleted) {
+                    isSeleted = seleted;
+                    if (Children != null) {
+                        for (ChildrenBean child : Children) {
+                            child.cascadeSeleted(seleted);
+                        }
+                    }
+                }
+
+                /**
+                 * Same rule as the parent's version: a leaf keeps its own flag, any other node is
+                 * selected only when all its children are. Returns the new flag.
+                 */
+                public boolean refreshSeleted() {
+                    if (Children != null && !Children.isEmpty()) {
+                        boolean all = true;
+                        for (ChildrenBean child : Children) {
+                            all &= child.refreshSeleted();
+                        }
+                        isSeleted = all;
+                    }
+                    return isSeleted;
+                }
+
+                /**
+                 * Appends the Id of this node, if selected, and then those of its selected
+                 * descendants.
+                 */
+                public void collectSeletedIds(List<Long> ids) {
+                    if (isSeleted) {
+                        ids.add(Id);
+                    }
+                    if (Children != null) {
+                        for (ChildrenBean child : Children) {
+                            child.collectSeletedIds(ids);
+                        }
+                    }
+                }
             }
         }
     }
